NotchHelper can say whether the screen has a notch, but not where it is or how far it reaches in. The probes measure this and then throw it away: the brand checks on API 24 to 27 compute a height nobody can read, and the cutout insets stay private and go stale once a later check finds no cutout. Screens can therefore only switch window flags. Callers should be able to read the notch's distance from each window edge, correct for the current rotation, and to pad a view clear of it repeatedly without the padding growing. Existing answers from hasNotch() must not change.

The helper already does most of the work of measuring a notch, and then loses the result. In the cutout path the four safe insets go into a private static array, are copied into four locals called right, left, bottom and top, and nothing reads those locals. In detectNotch every recognised brand asks for a height when its check succeeds, assigns it to a local notchHeight, and returns. The only thing that survives for a caller is the boolean.

That boolean is what the rest of the program lives on. The activities and dialogs ask hasNotch() and call clearFullScreenWindow or setFullScreenWindow on their window. That is a coarse choice: a screen that wants its title bar below the notch, or its controls clear of it in landscape, has no number to work with. The number exists one line away from the flag, so this is the place to provide it.

Before publishing the insets I have to make them trustworthy. Today the field's own comment admits that they are not cleared when a later check finds no cutout, and the else branch indeed sets only hasNotch to false. While the array is private that is harmless. As soon as someone can read it, a false flag next to a non-zero inset is a trap, so flag and insets have to move together.

A concrete case for the cutout path: the first probe sees a cutout with safe insets of 0, 96, 0 and 0 in left, top, right, bottom order. A later probe on another window finds no cutout. Under the present lines the flag becomes false and the array still holds 96 at the top. Under the new lines the else branch empties the rectangle as well, so a reader gets four zeros along with the false flag.

The null case deserves the opposite treatment. When the root insets are null the view is simply not attached, and the flag deliberately keeps its previous value. Clearing the insets there would break the pairing I have just set up, because the flag could remain true with zero insets. So I leave both alone in that case and say so in the comment. It also means that a probe made very early in an activity's life may learn nothing, and I note on adaptNotch that it should run again once the decor view is attached.

The brand path needs more thought, because a single height is not an inset. The height most likely describes the phone held upright, with the notch along its own top edge. If I always stored it as a top inset, a landscape screen would get a gap along its long upper edge and none where the notch really is. So the height has to go to whichever window edge currently lies along the phone's top, and the display rotation tells me that.

The mapping follows from how the platform defines rotation: it is the rotation of the drawn content, the opposite of how the device is turned. At ROTATION_90 the phone has been turned counter-clockwise and its top points left, so the height belongs to the left inset. At ROTATION_270 it belongs to the right, at ROTATION_180 to the bottom, and otherwise to the top. With a brand height of 90 pixels in ROTATION_90, the present lines set the flag and drop the 90; the new ones set the same flag and record 90, 0, 0, 0.

Inside detectNotch I prefer to have each case set the flag and a shared notchHeight, with zero when the check fails, and then record the result once after the switch. Recording in each of the five branches would repeat the rotation lookup call five times and make it easy to forget in a sixth. The height getters are still only called when the corresponding check says there is a notch, as now. The default branch still returns early, so an unrecognised brand touches neither the flag nor the insets.

For the stored value I replace the int array with a Rect. The present comment has to explain which index is which edge, and the code then unpacks the indexes into named locals to make sense of them; a Rect carries the names itself and has setEmpty for the clearing. Since the field is mutable static state, the public getter hands out a fresh Rect. Otherwise a caller adjusting its result would silently alter what every other screen reads.

A getter alone would push the same padding arithmetic into every screen, and that arithmetic has a trap. Adding the inset to a view's current padding works once. After a rotation the probe runs again, the screen pads again, and the old inset is still included. Take a view with 16 pixels of top padding and a top inset of 90: the first call gives 106, and a naive second call gives 196.

So padForNotch remembers the padding a view had when it was first passed in and always computes from that. The second call in the example gives 106 again, and if the phone is then turned so that the 90 moves to the left edge, the top goes back to 16 and the left grows by 90. With no notch recorded the call simply yields the original padding. The price is that padding set by other code after the first call is overwritten by the next one, which I state in the comment.

Where to keep that first padding is a small design question. View tags with a key need a resource id, which would drag in a resource file for an internal detail. A static WeakHashMap keyed by the view is enough: views normally compare by identity, and the values are plain Rect objects that hold no reference back to the view, so the map does not keep a finished activity alive. It is not synchronised, but padding belongs on the UI thread anyway.

For existing callers nothing should shift. hasNotch() returns the same field, and each probe assigns it from the same condition as before. clearFullScreenWindow keeps its signature, and no screen is padded unless it asks. The one new demand is that detectNotch now uses the window service of the context it receives; any activity or application context supplies that, and adaptNotch probably passes one of those, so I add no special handling.

Tests should pin the pairing first: a cutout followed by none leaves a false flag and four zeros, while a null insets result leaves both as they were. Next come the four rotations with a fixed brand height, each landing on exactly one edge, and a failed brand check giving zeros. Finally, padForNotch called twice should equal calling it once, a change of edge should restore the previous one, and altering the Rect from the getter should not affect the next read. Whether a given brand's system already keeps windows out of the notch strip in landscape still has to be checked on devices, which is one more reason to leave the padding opt-in.

@@ -4,29 +4,42 @@
  * adaptNotch picks the probe: on API 28 and up it reads the display cutout from the decor view's
  * root insets, on API 24 to 27 it maps Build.BRAND to a code and runs a brand-specific check, and
  * below 24 it does nothing. The flag starts false and holds the result of the latest probe, so
- * adaptNotch must run before hasNotch() means anything.
+ * adaptNotch must run before hasNotch() means anything. The same probes record how far the notch
+ * reaches in from each window edge: getNotchInsets() returns those distances, and padForNotch()
+ * moves a view's content clear of them.
  */
 package sdk.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NotchHelper {
 
     /**
-     * Cutout insets from the last cutout seen, in left, top, right, bottom order; zeros until
-     * readCutoutInsets finds a cutout, and not cleared when a later check finds none.
-     */
-    private static int[] cutoutInsets = new int[4]; //notch
+     * Distance in pixels that the notch reaches in from each window edge, as found by the latest
+     * probe. It changes together with hasNotch, so it is all zeros whenever that flag is false.
+     */
+    private static final Rect cutoutInsets = new Rect(); //notch
+
+    /**
+     * Padding each view had when padForNotch first saw it. The keys are weak and the values do not
+     * refer back to the view, so an entry does not keep a closed screen alive.
+     */
+    private static final Map<View, Rect> basePadding = new WeakHashMap<>();
 
     private static boolean hasNotch = false;
 
@@ -59,6 +72,11 @@
         }
     }
 
+    /**
+     * Probes for a notch and updates what hasNotch() and getNotchInsets() report. The insets belong
+     * to the rotation at the time of the call, so call this again after a rotation, and once the
+     * decor view is attached if the first call came earlier than that.
+     */
     public static void adaptNotch(Activity activity) {
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= Build.VERSION_CODES.P) {
@@ -76,20 +94,19 @@
             windowInsets = view.getRootWindowInsets();
         }
         // getRootWindowInsets gives null when the view is not attached to a window, and then the
-        // flag keeps its previous value instead of becoming false.
+        // flag and the insets keep their previous values instead of being reset.
         if (windowInsets != null) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             if (displayCutout != null && displayCutout.getBoundingRects().size() > 0) {
-                cutoutInsets[0] = displayCutout.getSafeInsetLeft();
-                cutoutInsets[1] = displayCutout.getSafeInsetTop();
-                cutoutInsets[2] = displayCutout.getSafeInsetRight();
-                cutoutInsets[3] = displayCutout.getSafeInsetBottom();
-                int right = cutoutInsets[2];
-                int left = cutoutInsets[0];
-                int bottom = cutoutInsets[3];
-                int top = cutoutInsets[1];
+                cutoutInsets.set(
+                        displayCutout.getSafeInsetLeft(),
+                        displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(),
+                        displayCutout.getSafeInsetBottom()
+                );
                 hasNotch = true;
             } else {
+                cutoutInsets.setEmpty();
                 hasNotch = false;
             }
         }
@@ -132,6 +149,27 @@
         return ret;
     }
 
+    /**
+     * Pads a view that fills the window so that its content stays clear of the notch. The insets
+     * are added to the padding the view had when it was first passed here, so calling this again
+     * after a rotation replaces the earlier notch padding instead of adding to it; padding set by
+     * other code in between is overwritten. Call it on the UI thread, after adaptNotch.
+     */
+    public static void padForNotch(View view) {
+        Rect base = basePadding.get(view);
+        if (base == null) {
+            base = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            basePadding.put(view, base);
+        }
+        view.setPadding(
+                base.left + cutoutInsets.left,
+                base.top + cutoutInsets.top,
+                base.right + cutoutInsets.right,
+                base.bottom + cutoutInsets.bottom
+        );
+    }
+
     public static void clearFullScreenWindow(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Replaces every system UI flag with layout-stable alone, which brings the status bar
@@ -144,6 +182,14 @@
 
     public static boolean hasNotch() {
         return hasNotch;
+    }
+
+    /**
+     * Distance in pixels that the notch reaches in from the left, top, right and bottom window
+     * edges, all zeros without a notch. The result is a copy that the caller may change.
+     */
+    public static Rect getNotchInsets() {
+        return new Rect(cutoutInsets);
     }
 
     private static boolean hasOppoNotch(Context context) {
@@ -202,43 +248,60 @@
     }
 
 
+    /**
+     * Records a notch of which only the height is known. The height describes the phone held
+     * upright, so it goes to the window edge that currently lies along the phone's own top edge.
+     */
+    private static void recordNotchHeight(Context context, int notchHeight) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        cutoutInsets.setEmpty();
+        // The rotation is that of the drawn content, opposite to the way the phone was turned: at
+        // ROTATION_90 the phone's top points to the left.
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                cutoutInsets.left = notchHeight;
+                break;
+            case Surface.ROTATION_180:
+                cutoutInsets.bottom = notchHeight;
+                break;
+            case Surface.ROTATION_270:
+                cutoutInsets.right = notchHeight;
+                break;
+            default:
+                cutoutInsets.top = notchHeight;
+                break;
+        }
+    }
+
     public static void detectNotch(Context context) {
-        // Each recognised brand overwrites the flag with its own probe's result, while an
-        // unrecognised brand (code 0) returns without changing it.
+        int notchHeight;
+        // Each recognised brand overwrites the flag and the insets with its own probe's result,
+        // while an unrecognised brand (code 0) returns without changing either.
         switch (getRomType()) {
             case 1:
                 hasNotch = hasOppoNotch(context);
-                if (hasNotch) {
-                    int notchHeight = getOppoNotchHeight();
-                }
-                return;
+                notchHeight = hasNotch ? getOppoNotchHeight() : 0;
+                break;
             case 2:
                 hasNotch = hasHuaweiNotch(context);
-                if (hasNotch) {
-                    int notchHeight = getHuaweiNotchHeight(context);
-                }
-                return;
+                notchHeight = hasNotch ? getHuaweiNotchHeight(context) : 0;
+                break;
             case 3:
                 hasNotch = hasVivoNotch(context);
-                if (hasNotch) {
-                    int notchHeight = getVivoNotchHeight(context);
-                }
-                return;
+                notchHeight = hasNotch ? getVivoNotchHeight(context) : 0;
+                break;
             case 4:
                 hasNotch = hasLenovoNotch(context);
-                if (hasNotch) {
-                    int notchHeight = getLenovoNotchHeight(context);
-                }
-                return;
+                notchHeight = hasNotch ? getLenovoNotchHeight(context) : 0;
+                break;
             case 5:
                 hasNotch = hasXiaomiNotch(context);
-                if (hasNotch) {
-                    int notchHeight = getXiaomiNotchHeight(context);
-                }
-                return;
+                notchHeight = hasNotch ? getXiaomiNotchHeight(context) : 0;
+                break;
             default:
                 return;
         }
+        recordNotchHeight(context, notchHeight);
     }
 
     private static boolean hasXiaomiNotch(Context context) {
